The console slows down and keeps growing for as long as a serial connection stays open. Every incoming byte queues its own UI update and copies the whole growing text node again. Nothing is ever dropped, so an overnight session keeps eating memory and slowing the window.

The console should handle fast serial output with few UI updates and keep only a bounded amount of recent output. Output must stay in the order it arrived, including the driver link. Users should be told in the help text that older output is removed, since Copy then covers only what remains.

Today `log(char)` posts one `Platform.runLater` runnable for every single character. `data()` feeds it one byte at a time, so a chatty sensor produces one FX-thread task per byte. Inside each task the character is merged into the last `Text` child with `t.setText(t.getText() + line)`. That rebuilds a string the size of the whole node for every byte. Because a continuous DATA stream keeps merging into the same node, that node only grows. The cost per byte therefore rises with the length of the session, and total work is quadratic in the amount of output. Nothing ever removes children or shortens text, so memory grows without limit too. The only way back is the Clear button.

For example, 1000 DATA characters arriving between two frames give 1000 queued runnables today. Each one copies the accumulated node text and then calls `setScroll`, which queues yet another runnable. With the new lines, the first of those characters queues a single drain runnable. The other 999 only append to a `StringBuilder` under a lock. The drain then does one `setText` with the 1000-character chunk and one `setScroll`.

I want one ordered queue of pending output and one drain runnable queued at a time. `log(char)` and `log(String)` append to a list of pending pieces under `pendingLock`. `scheduleDrain` posts a runnable only when none is queued. The drain copies and clears the list and resets `drainQueued`, all under the same lock. Anything arriving after the copy therefore schedules a fresh drain that runs later. Order is preserved because a single list, drained front to back, is the only path into the text flow.

I considered a cheaper variant: keep a character buffer only for `log(char)`, and let `log(String)` flush that buffer with its own runnable before posting its node. Following the queue shows it breaks ordering. Say a drain for characters "ab" is already queued and `log(String)` flushes "ab" and posts "X". If a character "c" then arrives, the earlier drain finds "c" in the buffer and shows it before "ab" and "X". Putting every piece into the same list avoids that whole class of races.

The driver hyperlink has to join the same queue. `start` runs on the FX thread and logs the driver sentence, then calls `logInstallDrivers`, then logs the note after it. If the link still used its own `runLater` while the text went through the queue, the first log call's drain would already be queued ahead of the link. It would carry all text logged before it runs, including the note, and the link would land after it. So a pending piece can also hold a ready-made node, and `logInstallDrivers` builds the `Hyperlink` and queues it. Building a control off the FX thread is allowed as long as it is not yet attached to a scene. In practice `logInstallDrivers` is probably only called from `start`. The comment in `start` that explains link ordering by posting order needs rewording to match.

Merging rules stay as they are now. Text from `log(String)` always becomes a new `Text` node. Characters from `log(char)` merge into the last child when its user data is the same stream type, and otherwise start a new node. Inside the pending list, a character may also be appended to the previous pending piece of the same type, even one that came from `log(String)`. That gives the same visible result as merging into that node later on the FX thread. A hyperlink piece is never merged into. Hyperlinks carry no user data, so the identity check against the stream type never picks one as a merge target either.

`lastLogType` stays volatile and is still written by `log(String)` on the calling thread before the text is queued. A type change in `log(char)` still goes through `log("\n" + line, type)`, so the "new line on type change" behaviour does not change. The node is now built in the drain on the FX thread instead of on the caller's thread, so the comment about building it off-thread goes away.

For the size limit I track `consoleLength` on the FX thread. It holds the number of characters in `Text` and `Hyperlink` children, the same node kinds that `getText()` joins for Copy. The drain adds the length of every piece it shows, and the Clear handler resets the count to 0 together with clearing the children.

After each drain, if `consoleLength` is above `MAX_CONSOLE_CHARS` (200000), `trimConsole` removes output from the front until `TRIMMED_CONSOLE_CHARS` (150000) remain. Trimming down to a lower target means it does not run on every drain once the limit is reached. Whole leading nodes that fit within the excess are dropped. A hyperlink is dropped whole even if that removes slightly more than needed. When a `Text` node is longer than the remaining excess, its head is cut instead. This case matters because a long DATA stream is usually one huge merged node, and dropping whole nodes alone would never shrink it. When cutting, I look for a newline within `TRIM_LINE_SEARCH` (500) characters after the cut point, so the oldest kept line starts at its beginning when possible.

As a worked example, say the console holds a 700-character ACTION node followed by one DATA node of 199310 characters. A drain pushes the total to 200010. The excess is 200010 − 150000 = 50010. The ACTION node is removed, leaving an excess of 49310. In the DATA node, if the next newline at or after index 49310 is at index 49400, the cut moves to 49401. The node keeps its text from there, and `consoleLength` becomes 200010 − 700 − 49401 = 149909. Without a newline within 500 characters, the cut stays at 49310 and exactly 150000 characters remain.

Edge cases I want to handle. A cut that lands exactly on a final newline leaves an empty `Text` node. That is harmless, and later characters of the same type merge into it. Leading nodes are removed with a single `remove(0, drop)` on the observable list, so the text flow sees one change rather than one per node. The five-click text area is a snapshot and is not touched. The hidden flow keeps being trimmed, and the view after ENTER shows the retained tail.

The user-visible consequences are that Copy now returns only the retained output, and that very old lines disappear during long sessions. The help text under the Copy and Clear lines gets a sentence saying so. The comment on the `scroll` field mentions the log methods as readers of the flag; now the drain reads it, so it is updated. `setScroll` itself is unchanged and is still queued after the append, once per drain.

A test should check four things. First, characters logged in a row end up in one node with the right text. Second, a string, the driver link and following characters appear in call order. Third, logging more than 200000 characters leaves at most 200000 in the flow, with the newest text at the end and the head cut at a line start when one is near. Fourth, Clear resets the count so trimming does not fire early afterwards. The existing scroll test, which logs 80 lines and then another line while the user is scrolled up, should keep passing, since the scroll flag is still read before queuing `setScroll`.

@@ -2,10 +2,13 @@
  * A JavaFX window that shows a colour-coded console of serial and tool output, with controls to
  * pick a port and a flash action, connect, flash, copy or clear the console, and open other tool
  * windows. Device output arrives through data() as single characters, and log(char) merges runs of
- * one stream type into one Text node. Whole messages go through log(String). Every change to the
- * console or status bar is posted with Platform.runLater, so callbacks from other threads reach
- * the scene graph only on the FX thread. The shared scroll flag, set by the user-scroll filter,
- * decides whether new output keeps the view pinned to the bottom.
+ * one stream type into one Text node. Whole messages go through log(String). Console output is
+ * collected in one ordered queue and moved to the scene graph by a single Platform.runLater drain
+ * at a time, so a fast serial stream costs one update per drain instead of one per byte. The
+ * console keeps a bounded amount of recent output and drops the oldest text once it grows too
+ * long. Status bar changes are posted with Platform.runLater as well, so callbacks from other
+ * threads reach the scene graph only on the FX thread. The shared scroll flag, set by the
+ * user-scroll filter, decides whether new output keeps the view pinned to the bottom.
  */
 package com.dravelia.desktop;
 
@@ -18,10 +21,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -60,8 +66,8 @@
 
     /**
      * True while the console follows new output. It is only read and written inside runnables or
-     * handlers on the FX thread: the user-scroll filter in getCenter sets it, and the log methods
-     * and setScroll read it.
+     * handlers on the FX thread: the user-scroll filter in getCenter sets it, and the drain of
+     * queued output and setScroll read it.
      */
     boolean scroll = true;
     private TextFlow textFlow;
@@ -87,6 +93,34 @@
     private volatile StreamLogPump.StreamType lastLogType = StreamLogPump.StreamType.OTHER;
 
     /**
+     * Upper bound for the number of characters kept in the console. Once the console grows past
+     * it, the oldest output is dropped until TRIMMED_CONSOLE_CHARS remain, so a long serial
+     * session neither slows the window down nor keeps using more memory.
+     */
+    static final int MAX_CONSOLE_CHARS = 200000;
+    static final int TRIMMED_CONSOLE_CHARS = 150000;
+    /**
+     * How far past the cut point trimming looks for a line break, so the oldest kept line starts
+     * at its beginning whenever one is near.
+     */
+    private static final int TRIM_LINE_SEARCH = 500;
+
+    /**
+     * Output waiting to be shown, in arrival order. Any thread appends to it while holding
+     * pendingLock, and one queued runnable at a time moves everything to the text flow on the FX
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingOutput> pendingOutput = new ArrayList<PendingOutput>();
+    private boolean drainQueued = false;
+
+    /**
+     * Number of characters held by the Text and Hyperlink children of the text flow. Only used on
+     * the FX thread.
+     */
+    private int consoleLength = 0;
+
+    /**
      * The constructor receives this window twice, once for each of the two callback interfaces
      * this class implements.
      */
@@ -107,46 +141,122 @@
             log("\n" + line, type);
             return;
         }
-        // Posted so the text flow is touched only on the FX application thread, whatever thread
-        // delivers the character.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // Characters of one type are merged into the last child, so a long serial stream
-                // stays a small number of nodes. A node of another type queued meanwhile gets a
-                // new node instead.
-                if (textFlow.getChildren().size() > 0
-                        && textFlow.getChildren().get(textFlow.getChildren().size() - 1).getUserData() == type) {
-                    Text t = (Text) textFlow.getChildren().get(textFlow.getChildren().size() - 1);
-                    t.setText(t.getText() + line);
-                } else {
-                    textFlow.getChildren().add(getText(String.valueOf(line), type));
-                }
-                // Skipped while the user has scrolled up, so reading earlier output is not
-                // interrupted.
-                if (scroll) {
-                    setScroll();
-                }
-            }
-        });
+        // Characters are collected instead of posting one runnable each, so a fast serial stream
+        // costs one scene graph update per drain rather than one per byte. A character of the
+        // same type as the last pending piece joins it.
+        synchronized (pendingLock) {
+            int last = pendingOutput.size() - 1;
+            if (last >= 0 && pendingOutput.get(last).mergeable(type)) {
+                pendingOutput.get(last).text.append(line);
+            } else {
+                pendingOutput.add(new PendingOutput(type, String.valueOf(line), false));
+            }
+            scheduleDrain();
+        }
     }
 
     public void log(String line, StreamLogPump.StreamType type) {
-        // Recorded at once on the calling thread, before the node is queued, so a following
+        // Recorded at once on the calling thread, before the text is queued, so a following
         // log(char) of the same type merges instead of starting a new line.
         lastLogType = type;
-        // The node is built off the FX thread. This is allowed because it is not attached to a
-        // scene until the runnable adds it.
-        final Text textNode = getText(line, type);
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                textFlow.getChildren().add(textNode);
-                if (scroll) {
-                    setScroll();
+        synchronized (pendingLock) {
+            pendingOutput.add(new PendingOutput(type, line, true));
+            scheduleDrain();
+        }
+    }
+
+    // Called with pendingLock held. Only one drain runnable is queued at a time, and it takes
+    // everything that arrived before it runs, so output keeps its arrival order.
+    private void scheduleDrain() {
+        if (!drainQueued) {
+            drainQueued = true;
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingOutput();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    // Runs on the FX thread and moves all queued output into the text flow.
+    private void drainPendingOutput() {
+        List<PendingOutput> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<PendingOutput>(pendingOutput);
+            pendingOutput.clear();
+            drainQueued = false;
+        }
+        ObservableList<Node> children = textFlow.getChildren();
+        for (PendingOutput out : batch) {
+            if (out.node != null) {
+                children.add(out.node);
+                consoleLength += nodeLength(out.node);
+                continue;
+            }
+            String value = out.text.toString();
+            // Characters of one type are merged into the last child, so a long serial stream
+            // stays a small number of nodes. Text from log(String) always starts a new node.
+            if (!out.newNode && children.size() > 0
+                    && children.get(children.size() - 1).getUserData() == out.type) {
+                Text t = (Text) children.get(children.size() - 1);
+                t.setText(t.getText() + value);
+            } else {
+                children.add(getText(value, out.type));
+            }
+            consoleLength += value.length();
+        }
+        trimConsole();
+        // Skipped while the user has scrolled up, so reading earlier output is not interrupted.
+        if (scroll) {
+            setScroll();
+        }
+    }
+
+    /**
+     * Drops the oldest output once the console holds more than MAX_CONSOLE_CHARS characters,
+     * until TRIMMED_CONSOLE_CHARS remain. Whole leading nodes are removed first. A Text node that
+     * is longer than what still has to go loses its head instead, cut after a nearby line break
+     * when there is one, because a long serial stream is usually a single merged node.
+     */
+    private void trimConsole() {
+        if (consoleLength <= MAX_CONSOLE_CHARS) {
+            return;
+        }
+        ObservableList<Node> children = textFlow.getChildren();
+        int excess = consoleLength - TRIMMED_CONSOLE_CHARS;
+        int drop = 0;
+        while (drop < children.size() && excess > 0) {
+            Node n = children.get(drop);
+            int length = nodeLength(n);
+            if (length <= excess || !(n instanceof Text)) {
+                excess -= length;
+                consoleLength -= length;
+                drop++;
+            } else {
+                Text t = (Text) n;
+                String value = t.getText();
+                int cut = excess;
+                int lineEnd = value.indexOf('\n', excess);
+                if (lineEnd >= 0 && lineEnd - excess < TRIM_LINE_SEARCH) {
+                    cut = lineEnd + 1;
+                }
+                t.setText(value.substring(cut));
+                consoleLength -= cut;
+                excess = 0;
+            }
+        }
+        children.remove(0, drop);
+    }
+
+    // Counts the same node kinds that getText() joins for Copy.
+    private static int nodeLength(Node n) {
+        if (n instanceof Text) {
+            return ((Text) n).getText().length();
+        } else if (n instanceof Hyperlink) {
+            return ((Hyperlink) n).getText().length();
+        }
+        return 0;
     }
 
     private void setScroll() {
@@ -295,6 +405,7 @@
             @Override
             public void handle(ActionEvent e) {
                 textFlow.getChildren().clear();
+                consoleLength = 0;
             }
         };
         Button clear = new Button("Clear");
@@ -491,8 +602,8 @@
         if (Utils.getOs() == Utils.OS.MAC) {
             log("    - macOS Mojave 10.14 (October 2018) and higher includes a driver by Apple and you do not need to install this one.\n" +
                     "    - If your computer does not detect the sensor's serial port or for faster upload speeds,", StreamLogPump.StreamType.ACTION);
-            // The link is posted with runLater, just like the preceding log text, so runnables run
-            // in posting order and the link appears right after that sentence.
+            // The link is queued with the log text, which is shown in queue order, so the link
+            // appears right after that sentence.
             logInstallDrivers();
             log("\n    - Note: The sensor's serial port usually includes 'usbserial' in the name. ", StreamLogPump.StreamType.INFO);
         } else if (Utils.getOs() == Utils.OS.WINDOWS) {
@@ -507,7 +618,8 @@
                 "    - Press 'Connect'.\n" +
                 "    - Serial output from the sensor will appear at the bottom of this window.\n", StreamLogPump.StreamType.ACTION);
         log("    - Use the 'Copy' button to copy text from this console window to the clipboard.\n" +
-                "    - Use the 'Clear' button to clear all text in this console window.\n\n", StreamLogPump.StreamType.INFO);
+                "    - Use the 'Clear' button to clear all text in this console window.\n" +
+                "    - The console keeps only the most recent output. The oldest text is removed once it grows very long, so copy what you want to keep.\n\n", StreamLogPump.StreamType.INFO);
 
         log("How to: Flashing (uploading) firmware to a sensor:\n" +
                 "    - Choose a serial port.\n" +
@@ -537,16 +649,15 @@
     }
 
     protected void logInstallDrivers() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                final Hyperlink hyperlink = new Hyperlink(FlashTools.UPDATEDRIVERNAME);
-                // The link text comes from FlashTools, and clicking it asks flashTools to install
-                // the drivers.
-                hyperlink.setOnAction(e -> flashTools.installDrivers());
-                textFlow.getChildren().add(hyperlink);
-            }
-        });
+        // The link text comes from FlashTools, and clicking it asks flashTools to install the
+        // drivers. The link is not attached to a scene until the drain adds it.
+        final Hyperlink hyperlink = new Hyperlink(FlashTools.UPDATEDRIVERNAME);
+        hyperlink.setOnAction(e -> flashTools.installDrivers());
+        // Queued together with the log text, so it keeps its place between the messages.
+        synchronized (pendingLock) {
+            pendingOutput.add(new PendingOutput(hyperlink));
+            scheduleDrain();
+        }
     }
 
     protected void openLink(String link) {
@@ -795,4 +906,34 @@
 
     }
 
+    /**
+     * One piece of console output waiting for the FX thread: either text of one stream type or a
+     * ready-made node such as the driver link.
+     */
+    private static final class PendingOutput {
+        final StreamLogPump.StreamType type;
+        final StringBuilder text;
+        final boolean newNode;
+        final Node node;
+
+        PendingOutput(StreamLogPump.StreamType type, String text, boolean newNode) {
+            this.type = type;
+            this.text = new StringBuilder(text);
+            this.newNode = newNode;
+            this.node = null;
+        }
+
+        PendingOutput(Node node) {
+            this.type = null;
+            this.text = null;
+            this.newNode = true;
+            this.node = node;
+        }
+
+        // Characters may join a pending text piece of the same type, but never a node.
+        boolean mergeable(StreamLogPump.StreamType other) {
+            return text != null && type == other;
+        }
+    }
+
 }
